Calling setupPreview more than once on the same HomeDeviceListPopup gives a menu that still carries marks of the earlier call. In region test mode, a call that shows the card strip hides the anchor preview image, and a later call without a strip leaves it hidden, so the menu shows neither. The bottom layout likewise stays shrunk to its content after a call that no longer wants that, and the constructor's own call can already cause it. The unused side also keeps its old picture and strip. Each call should show only what its own arguments ask for.

The method setupPreview is public and the constructor already runs it once, with memoryCapture false, no parent and no DeviceCallback. Any later call on the same popup is therefore at least the second. ActionCallback constructs the popup and HomeDeviceFragment holds one in a public field, so a further call with the real card list probably follows; I still have to check how the callers do it. Either way, the method has to cope with views that an earlier call has already touched.

Today it copes only in part. Both branches empty their container before adding a strip, and the comment there says this is to keep repeated calls from stacking strips. So repetition was thought of, but only for the container. The other things the method changes go in one direction: topImage and bottomImage are set to 8 under a condition and never back to 0, and the layout params of the bottom layout are overwritten under a condition and never put back.

Take the image first. Say region test is on and there are 1200 pixels below the anchor against a popupHeightPx of 945. A call with a strip and memoryCapture false takes the top branch, hides topImage and adds the strip. A second call without a strip takes the same branch, sets the bitmap, empties the container and stops there. topImage is still at 8 and the container is empty, so the top part of the menu shows nothing at all. With the new code the second call sets topImage to 0 and the preview appears.

The layout params are worse, because the constructor alone can trigger them. Say region test is on and spaceBelow is 600 against the same 945. The constructor's call passes memoryCapture false, so the else branch writes weight 0.0f and height -2 to the bottom layout. If a caller then runs setupPreview with memoryCapture true, the condition is false, nothing is written, and the layout keeps 0.0f and -2. That caller explicitly asks not to have the compact form and gets it anyway. Under the new code the second call puts back the weight and height that were there before the first one; if those were 1.0f and 0, it ends at 1.0f and 0.

The third leftover is quieter. When the anchor has moved between calls and the menu switches sides, the branch only hides the other layout. That hidden layout keeps its old preview bitmap and its old RecyclerView, with every card bitmap and the delete listener the adapter may hold. Nothing wrong is drawn, but the memory stays in use as long as the popup lives. Since I am making each call independent of the last, the unused side should be emptied too.

The common cause is that the state is toggled when a condition holds rather than assigned on every call. The cure I prefer is to assign it: for the side in use, each call decides the image's visibility in both directions, sets the bitmap, empties the container and adds the strip if there is one. Top and bottom need exactly the same steps, so one private helper, fillPreviewSide, can serve both, and the two branches can no longer drift apart on this.

An alternative is a reset at the start of the method that puts everything back, with the branches left as they are. It would work, but it splits each rule over two places: one that undoes and one that does. Someone adding a new conditional change to a branch would have to remember the reset. Another alternative is inflating a fresh view per call, but rootView and the image and layout fields are public and final, and the click listeners are wired to the existing rows, so that is out.

For the bottom layout I need to know the size to go back to. I could read it in the constructor, but that would make the cast to LinearLayout.LayoutParams unconditional, whereas today it happens only when the layout is about to be shrunk. I would rather not add a cast to paths that never needed one. So setBottomLayoutWrapped saves weight and height at the moment it first shrinks the layout, and a flag records that they are saved. The flag also matters for correctness: without it, two compact calls in a row would save 0.0f and -2 as if they were the original values.

The field initialisation order is safe. The new fields have no explicit initialisers and start at false and zero, and the constructor's call to setupPreview runs after super, so the flag is false when it is first read. When a call wants the layout in the state it already has, the helper returns at once, and a popup that never goes compact never touches the layout params at all.

The bottom layout's size is only settled in the else branch. When the top layout is used the bottom one is at 8, so its stored size has no visible effect, and the next call that shows it settles the size before the menu relies on it. Keeping the call there leaves the top path as plain as it is now.

One difference between the sides has to survive. The bottom container is hidden when there is no strip, so that it takes no space, while the top branch never touches its container's visibility. I keep that asymmetry: the bottom rule stays in the else branch and the shared helper leaves container visibility alone. Hiding an empty top container might look tidy, but it could shift the layout for a first call, and nothing here calls for that.

For the images I set visibility 0 outright instead of remembering an inflated value. The branches only ever hide them, and they put a bitmap into them on every call, so they are almost certainly visible in the layout resource; that is worth a quick look. The compact condition, region test on and memoryCapture false, is worked out once into a local and used for both the image and the bottom layout. The image is still hidden only if a strip exists, so a lone preview is never lost.

A first call should look just as it does now on both sides. The comparison spaceBelow > popupHeightPx is untouched, so equal space still goes to the bottom layout, and the boolean result follows the same rule. What a caller would notice is confined to repeated calls: the preview comes back, the bottom layout regains its size, and the hidden side's image and container are empty. Code that reaches into the hidden side through the public fields would find nothing there, which I consider right. The class comment and the one above setupPreview should say that repeated calls are supported.

Tests should pin the sequences, not single calls. With region test on and room below, a strip call followed by one without must leave topImage visible and topContainer empty, and the same pair with too little room must do so for bottomImage. With too little room, constructing the popup and then calling with memoryCapture true must give the bottom layout its inflated weight and height, also after two compact calls in a row. A change of side must leave the old side with no drawable and no children, and two strip calls must leave exactly one child.

@@ -2,9 +2,10 @@
  * Shows a device action menu next to an anchor view while dimming the host activity. The
  * constructor inflates the menu, shows or hides the add-card and share rows, wires each row to a
  * CameraOptionClickListener and calls setupPreview, which snapshots the anchor, decides whether
- * the menu fits below it and fills the matching top or bottom layout. The show overrides drop the
- * activity window alpha to 0.4 and dismiss restores it to 1.0, so each show needs a later dismiss
- * to undo the dim.
+ * the menu fits below it and fills the matching top or bottom layout. setupPreview may be called
+ * again on the same popup; each call then shows only what its own arguments ask for. The show
+ * overrides drop the activity window alpha to 0.4 and dismiss restores it to 1.0, so each show
+ * needs a later dismiss to undo the dim.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -57,6 +58,18 @@
      * Its isMaster flag controls the share row and the row count in setupPreview.
      */
     public final CameraInfo cameraInfo;
+    /**
+     * True while the bottom layout wraps its content instead of using its inflated size.
+     */
+    private boolean bottomLayoutWrapped;
+    /**
+     * Inflated weight of the bottom layout, meaningful only while bottomLayoutWrapped is true.
+     */
+    private float bottomLayoutWeight;
+    /**
+     * Inflated height of the bottom layout, meaningful only while bottomLayoutWrapped is true.
+     */
+    private int bottomLayoutHeight;
 
     public HomeDeviceListPopup(androidx.fragment.app.FragmentActivity activity, int deviceType, CameraInfo cameraInfo, View anchor, ActionCallback callback) {
         super(activity);
@@ -94,7 +107,8 @@
         deleteLayout.setOnClickListener(new CameraOptionClickListener(this, callback, cameraInfo, 2));
 
         // Called with no parent and no DeviceCallback, so no card strip is built here; it only
-        // picks the top or bottom layout and sets popupHeight.
+        // picks and fills the top or bottom layout and sets popupHeight. A later setupPreview call
+        // is free to choose differently.
         setupPreview(deviceType, false, anchor, null, null);
 
         setContentView(this.rootView);
@@ -110,7 +124,9 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    // Returns true when there is room below the anchor and the top layout is used.
+    // Returns true when there is room below the anchor and the top layout is used. Safe to call
+    // repeatedly: the side in use is filled from scratch and the other side is emptied, so a
+    // hidden preview image, a wrapped bottom layout or an old card strip does not carry over.
     public boolean setupPreview(int homeTemperature, boolean memoryCapture, View anchor,
                                 View parent, DeviceCallback deviceCallback) {
         // Turns on the anchor's drawing cache ahead of the snapshot taken further down.
@@ -175,52 +191,81 @@
         View localTopLayout = this.topLayout;
         View localBottomLayout = this.bottomLayout;
         boolean showBelow = true;
+        // Region test without memoryCapture lets a card strip replace the anchor preview image and
+        // makes the bottom layout wrap its content.
+        boolean compact = ConfigUtils.isRegionTest() && !memoryCapture;
         // Strictly more space than the menu needs uses the top layout; equal or less falls back to
         // the bottom layout and returns false.
         if (spaceBelow > popupHeightPx) {
             localTopLayout.setVisibility(0);
             localBottomLayout.setVisibility(8);
-            this.topImage.setImageBitmap(previewBitmap);
-            RelativeLayout localTopContainer = this.topContainer;
-            // Clearing the container first keeps repeated setupPreview calls from stacking several
-            // card strips.
-            localTopContainer.removeAllViews();
-            if (recyclerView != null) {
-                // In region test mode, unless memoryCapture is set, the card strip replaces the
-                // anchor preview image.
-                if (ConfigUtils.isRegionTest() && !memoryCapture) {
-                    this.topImage.setVisibility(8);
-                }
-                localTopContainer.addView(recyclerView);
-            }
+            fillPreviewSide(this.topImage, this.topContainer, previewBitmap, recyclerView, compact);
+            clearPreviewSide(this.bottomImage, this.bottomContainer);
         } else {
             localTopLayout.setVisibility(8);
             localBottomLayout.setVisibility(0);
-            this.bottomImage.setImageBitmap(previewBitmap);
-            RelativeLayout localBottomContainer = this.bottomContainer;
-            localBottomContainer.setVisibility(0);
-            localBottomContainer.removeAllViews();
+            fillPreviewSide(this.bottomImage, this.bottomContainer, previewBitmap, recyclerView, compact);
+            clearPreviewSide(this.topImage, this.topContainer);
+            // With no card strip the bottom container is hidden so it takes no space.
             if (recyclerView != null) {
-                if (ConfigUtils.isRegionTest() && !memoryCapture) {
-                    this.bottomImage.setVisibility(8);
-                }
-                localBottomContainer.addView(recyclerView);
+                this.bottomContainer.setVisibility(0);
             } else {
-                // With no card strip the bottom container is hidden so it takes no space.
-                localBottomContainer.setVisibility(8);
+                this.bottomContainer.setVisibility(8);
             }
-            if (ConfigUtils.isRegionTest() && !memoryCapture) {
-                // Region test without memoryCapture drops the bottom layout's weight and makes it
-                // wrap its content height.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) localBottomLayout.getLayoutParams();
-                layoutParams.weight = 0.0f;
-                layoutParams.height = -2;
-                localBottomLayout.setLayoutParams(layoutParams);
-            }
+            setBottomLayoutWrapped(compact);
             showBelow = false;
         }
         this.popupHeight = popupHeightPx;
         return showBelow;
+    }
+
+    // Fills the side of the menu that is in use. The image visibility is assigned either way, so
+    // an image hidden by an earlier call comes back when this call needs it.
+    private void fillPreviewSide(ImageView image, RelativeLayout container, Bitmap preview,
+                                 RecyclerView cardStrip, boolean compact) {
+        image.setImageBitmap(preview);
+        // Only an actual card strip may replace the preview image; otherwise the menu would show
+        // neither of them.
+        if (compact && cardStrip != null) {
+            image.setVisibility(8);
+        } else {
+            image.setVisibility(0);
+        }
+        // Clearing the container first keeps repeated setupPreview calls from stacking several
+        // card strips.
+        container.removeAllViews();
+        if (cardStrip != null) {
+            container.addView(cardStrip);
+        }
+    }
+
+    // Empties the side that is not in use, so the bitmaps of an earlier call are not kept alive
+    // by a hidden layout.
+    private void clearPreviewSide(ImageView image, RelativeLayout container) {
+        image.setImageBitmap(null);
+        container.removeAllViews();
+    }
+
+    // Switches the bottom layout between wrapping its content height without a weight and the
+    // size it was inflated with.
+    private void setBottomLayoutWrapped(boolean wrapped) {
+        // Returning early also keeps a second wrapping call from saving the wrapped size as the
+        // inflated one.
+        if (wrapped == this.bottomLayoutWrapped) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bottomLayout.getLayoutParams();
+        if (wrapped) {
+            this.bottomLayoutWeight = layoutParams.weight;
+            this.bottomLayoutHeight = layoutParams.height;
+            layoutParams.weight = 0.0f;
+            layoutParams.height = -2;
+        } else {
+            layoutParams.weight = this.bottomLayoutWeight;
+            layoutParams.height = this.bottomLayoutHeight;
+        }
+        this.bottomLayout.setLayoutParams(layoutParams);
+        this.bottomLayoutWrapped = wrapped;
     }
 
     @Override
